When loading the next page of withdrawals fails, pull-up loading is switched off and the page counter stays on the page that never arrived. The only way to continue is a full refresh from page 1. Users should be able to pull up again to retry that page.

Today the load-more listener advances mPage before it calls mWithdrawModel.loadData. The failure branch of the observer then calls setEnableLoadMore(false) for every failure. For a later page it keeps the rows already shown, but mPage is left pointing at the page that failed. Since load-more is disabled, pulling down is the only way forward. That resets mPage to 1 and reloads everything the user had already scrolled through. One failed request, for example a brief network drop, ends paging for the whole list.

I want a failed later page to leave the list ready to retry the same page. The simplest way is to step mPage back by one in the failure branch and keep load-more enabled. The listener then advances it again on the next pull-up. I could instead stop advancing in the listener and only advance on success. But the success branch uses mPage == 1 to decide between clearAddAll and addAll, and the refresh listener sets mPage directly, so moving the increment would spread the change further. Rolling back on failure keeps the "advance, then request" flow that the listener comment describes, and the fix stays in one spot.

The first-page case must not change. If mPage is 1, load-more is still turned off and the empty-state prompt with result.getMsg() is shown, just as now. Both finishRefresh and finishLoadMore are still called first, so no spinner keeps running. The listener comment that says a failed load-more turns loading off becomes false and needs rewording, and so do the comments around the failure branch. A test should check that after pages 1 and 2 load and page 3 fails, mPage is 2 and load-more is enabled. It should also check that a failed first page still disables load-more and shows the prompt.

Example: pages 1 and 2 are loaded and mPage is 2. Pulling up sets mPage to 3 and the request fails. With the present lines, mPage stays 3 and load-more is off. With the new lines, mPage goes back to 2 and load-more stays on, so the next pull-up asks for page 3 again. A failed first load still leaves mPage at 1 with load-more off.

@@ -63,8 +63,8 @@
         mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. A failed load-more turns loading more
-                // off, so only pull-to-refresh starts again, from page 1.
+                // The page is advanced before the request. A failed load-more steps the page back
+                // and keeps loading more on, so pulling up again retries the same page.
                 mPage += 1;
                 mWithdrawModel.loadData(mPage);
             }
@@ -106,11 +106,16 @@
                     mBinding.smartRefreshLayout.finishRefresh();
                     mBinding.smartRefreshLayout.finishLoadMore();
                     // Both spinners are stopped first, so neither keeps spinning after an error.
-                    mBinding.smartRefreshLayout.setEnableLoadMore(false);
                     // The empty-state prompt replaces the list only when the first page fails; a
-                    // failed later page keeps the rows already shown.
+                    // failed later page keeps the rows already shown and can be retried.
                     if (mPage == 1) {
+                        mBinding.smartRefreshLayout.setEnableLoadMore(false);
                         mBinding.promptView.showPrompt(result.getMsg(), getResources().getDrawable(R.mipmap.ic_empty));
+                    } else {
+                        // Go back to the last page that arrived, so the next pull-up asks for the
+                        // failed page again instead of skipping past it.
+                        mPage -= 1;
+                        mBinding.smartRefreshLayout.setEnableLoadMore(true);
                     }
                 }
             }
